The brewing stand screen spells out the same rectangles several times over. The button strip's bounds are worked out once for click testing and again for the areas reported to recipe viewers. Each panel has its position and size written in both its hit test and its reported area. The IO cells and the brews bar each carry their own four-way bounds check. If a panel size or the button spacing changes, these copies can easily drift apart. I want each on-screen region described once and every hit test to go through one shared check. Clicks, hovers and the reported areas must behave exactly as they do now.

Today every region outside the main image is described by hand wherever it is used. inExtraUi tests the button strip with its own comparisons: my from buttonY() up to topPos, and mx from ioButtonX() up to upgradeButtonX() + 16. guiExtraAreas builds a Rect2i for the same strip from the same calls. inIoPanel and inInfoPanel compare against ioPanelX()/IO_W and infoPanelX()/INFO_W, and guiExtraAreas repeats those numbers in two more Rect2i constructors. ioFaceAt has its own test against FACE. The brews bar has a static inBrewsBar that hardcodes INFO_W - 16 and 5, while blitBrewsBar separately computes barW = INFO_W - 16. Every check has the same half-open shape, so the logic is copied five times and the region sizes at least twice each.

My plan is to describe each region once as a Rect2i and route every hit test through one static contains(Rect2i, double, double). That helper keeps the exact half-open comparisons used now: left and top edges are inside, right and bottom edges are not. I write those comparisons out rather than call the library's own Rect2i.contains. That method takes ints, and I would still have to check how it treats the far edges. Keeping the comparisons explicit means nothing moves by a pixel. It also avoids flooring the double mouse coordinates.

The panels become ioPanelArea() and infoPanelArea(). inIoPanel and inInfoPanel then reduce to one line each, and guiExtraAreas adds the same objects. The brews bar becomes brewsBarArea(x, y) with width INFO_W - 16 and height 5. renderInfo's hover check uses it, and blitBrewsBar takes barW from its width, so the drawn frame and the hover region cannot diverge in width. The IO cell rectangle moves onto the IoFace record as area(). The record is nested, so it can read FACE. ioFaceAt then asks contains(cell.area(), mx, my).

The button strip is the one place where the copies already disagree on purpose, and I must keep that. The click test runs from buttonY() to topPos, which is 20 px because buttonY() is topPos - 20. The reported Rect2i is only 16 px tall. So a click in the 4 px gap between the buttons and the image counts as inside and never drops a carried stack, while recipe viewers are told only about the buttons themselves. Picking either height for both would change behaviour. One way would expose the gap to item drops; the other would hand recipe viewers a larger exclusion area than they get today. I therefore give buttonStripArea a height parameter. guiExtraAreas passes 16 and inExtraUi passes topPos - buttonY(), and a comment explains why they differ. The x and width formula, ioButtonX() up to upgradeButtonX() + 16, then exists once.

Two examples. With width 400 and the IO panel open, leftPos is 143 and ioPanelX() is 81, so ioPanelArea() spans x 81 to 142 inclusive. A click at mx 142.5 is inside before and after, and mx 143 is outside before and after. The strip starts at ioButtonX() = leftPos + 6 and ends before upgradeButtonX() + 16 = leftPos + 172. That is 166 px wide, the same width guiExtraAreas reports now. A click at my = topPos - 2 over the strip counts as inside for hasClickedOutside, as it does now, but it lies outside the 16 px reported rectangle, as it does now. For the brews bar at barX, the hover covers barX to barX + 133, and barX + 134 is outside in both versions.

Callers are unaffected. The JEI plugin hands guiExtraAreas() straight to the recipe viewer, and the list still holds the strip first, then the info panel, then the IO panel, with identical rectangle values. Building fresh Rect2i objects each call matches what guiExtraAreas already does, so nothing is shared or mutated. inBrewsBar was private and is dropped in favour of the rectangle. The IoFace record stays private; adding a method to it changes nothing else.

A test should pin the boundaries. Points exactly on each region's left and top edge are inside, and points exactly on the right and bottom edge are outside. This goes for the IO panel, the info panel, an IO cell and the brews bar. The strip test should check that a point in the 4 px gap is treated as inside for clicks but is not covered by the first rectangle guiExtraAreas returns.

@@ -207,7 +207,7 @@
 			// The progress bar sits 16 px above the panel's bottom edge, 8 px in from the left.
 			int barX = x + 8, barY = y + INFO_H - 16;
 			blitBrewsBar(g, barX, barY, machine);
-			if (inBrewsBar(barX, barY, mx, my)) {
+			if (contains(brewsBarArea(barX, barY), mx, my)) {
 				int goal = EFMachineTooltips.progressGoal(EFMachineKind.BREWING_STAND,
 					machine.machineLevel());
 				g.setTooltipForNextFrame(font, List.of(Component.translatable(
@@ -219,7 +219,7 @@
 	private void blitBrewsBar(GuiGraphicsExtractor g, int x, int y, EvolvingBrewingStandBlockEntity machine) {
 		// At the final tier there is no next tier, so the bar fill turns gold instead of blue.
 		boolean max = EFTierManager.nextClient(EFMachineKind.BREWING_STAND, machine.machineLevel()).isEmpty();
-		int barW = INFO_W - 16;
+		int barW = brewsBarArea(x, y).getWidth();
 		// A light 5 px strip with a darker strip one pixel narrower and shorter on top gives a
 		// bevelled frame. The fill starts one pixel inside and is at most barW - 2 px wide.
 		g.fill(x, y, x + barW, y + 5, 0xFF8B8B8B);
@@ -231,10 +231,11 @@
 	}
 
 	/**
-	 * Matches the outer frame of the bar: INFO_W - 16 = 134 px wide and 5 px tall.
-	 */
-	private static boolean inBrewsBar(int x, int y, int mx, int my) {
-		return mx >= x && mx < x + INFO_W - 16 && my >= y && my < y + 5;
+	 * The outer frame of the bar: INFO_W - 16 = 134 px wide and 5 px tall. Drawing and hover both
+	 * use this rectangle.
+	 */
+	private static Rect2i brewsBarArea(int x, int y) {
+		return new Rect2i(x, y, INFO_W - 16, 5);
 	}
 
 	private void renderIo(GuiGraphicsExtractor g, int mx, int my) {
@@ -295,9 +296,28 @@
 	private int ioPanelX() { return leftPos - IO_W; }
 	private int ioPanelY() { return topPos; }
 
+	/**
+	 * The strip runs from the IO button's left edge to 16 px past the upgrade button's x. Recipe
+	 * viewers get the 16 px button height; clicks use the full height down to topPos so the gap
+	 * above the image also counts as inside.
+	 */
+	private Rect2i buttonStripArea(int height) {
+		return new Rect2i(ioButtonX(), buttonY(), upgradeButtonX() + 16 - ioButtonX(), height);
+	}
+	private Rect2i ioPanelArea() { return new Rect2i(ioPanelX(), ioPanelY(), IO_W, IO_H); }
+	private Rect2i infoPanelArea() { return new Rect2i(infoPanelX(), infoPanelY(), INFO_W, INFO_H); }
+
+	/**
+	 * Half-open test shared by every hit check: the left and top edges are inside, the right and
+	 * bottom edges are not.
+	 */
+	private static boolean contains(Rect2i area, double mx, double my) {
+		return mx >= area.getX() && mx < area.getX() + area.getWidth() && my >= area.getY()
+			&& my < area.getY() + area.getHeight();
+	}
+
 	private boolean inExtraUi(double mx, double my) {
-		// The strip runs from the IO button's left edge to 16 px past the upgrade button's x.
-		if (my >= buttonY() && my < topPos && mx >= ioButtonX() && mx < upgradeButtonX() + 16) return true;
+		if (contains(buttonStripArea(topPos - buttonY()), mx, my)) return true;
 		if (ioOpen && inIoPanel(mx, my)) return true;
 		return infoOpen && inInfoPanel(mx, my);
 	}
@@ -308,21 +328,15 @@
 	 */
 	public List<Rect2i> guiExtraAreas() {
 		List<Rect2i> areas = new ArrayList<>();
-		areas.add(new Rect2i(ioButtonX(), buttonY(), upgradeButtonX() + 16 - ioButtonX(), 16));
-		if (infoOpen) areas.add(new Rect2i(infoPanelX(), infoPanelY(), INFO_W, INFO_H));
-		if (ioOpen) areas.add(new Rect2i(ioPanelX(), ioPanelY(), IO_W, IO_H));
+		areas.add(buttonStripArea(16));
+		if (infoOpen) areas.add(infoPanelArea());
+		if (ioOpen) areas.add(ioPanelArea());
 		return areas;
 	}
 
-	private boolean inIoPanel(double mx, double my) {
-		return mx >= ioPanelX() && mx < ioPanelX() + IO_W && my >= ioPanelY()
-			&& my < ioPanelY() + IO_H;
-	}
-
-	private boolean inInfoPanel(double mx, double my) {
-		return mx >= infoPanelX() && mx < infoPanelX() + INFO_W && my >= infoPanelY()
-			&& my < infoPanelY() + INFO_H;
-	}
+	private boolean inIoPanel(double mx, double my) { return contains(ioPanelArea(), mx, my); }
+
+	private boolean inInfoPanel(double mx, double my) { return contains(infoPanelArea(), mx, my); }
 
 	private IoFace[] ioFaces() {
 		// Facing is fixed to NORTH, so left maps to EAST, right to WEST and back to SOUTH.
@@ -347,8 +361,7 @@
 	 */
 	private Direction ioFaceAt(double mx, double my) {
 		for (IoFace cell : ioFaces()) {
-			if (mx >= cell.x && mx < cell.x + FACE && my >= cell.y && my < cell.y + FACE)
-				return cell.world;
+			if (contains(cell.area(), mx, my)) return cell.world;
 		}
 		return null;
 	}
@@ -403,5 +416,7 @@
 	 * One IO cell: its screen position, the world direction it configures, and the suffix of its
 	 * label key.
 	 */
-	private record IoFace(int x, int y, Direction world, String label) {}
+	private record IoFace(int x, int y, Direction world, String label) {
+		Rect2i area() { return new Rect2i(x, y, FACE, FACE); }
+	}
 }
